The holiday refresh task has two gaps that callers cannot work around. When the backend answers with an empty string it always shows a toast, even when the refresh runs quietly in the background. A failed connection or an unreadable answer is recorded inside the task, but nothing ever uses that record, so failures go unnoticed.

Callers should be able to turn the toast off. Once the task has finished, they should also be able to ask how it went: whether it failed, whether it came back empty, and which update timestamp it loaded. Existing calls must behave exactly as they do today.

Today the background step ends in one of three states. A non-empty body is parsed and replaces the stored holidays, and `lastUpdate` is set from the "last_update" field. A null result sets `isFailedConn`. An empty string clears the table and sets `noDataReceived`. A `JSONException` also sets `isFailedConn`. `onPostExecute` reads only `noDataReceived`, and only to show the `toast_nodatarec` toast. It then notifies either the application or the appointments listener, and finally `newDataLoaded`. Nothing reads `isFailedConn` after it is set. For partial loads, `lastUpdate` is only persisted when `isAllData` is true, and it is otherwise dropped.

This creates two problems. The toast cannot be suppressed, and the outcome never leaves the task. Whoever is told through `onAppointmentsLoaded` or `newDataLoaded` hears the same thing for success, an empty answer and a failure. The comment in `onPostExecute` says as much, and it is deliberate that listeners always hear about the end of the load. I don't want to change that contract. The interfaces belong to other parts of the program, and their callers rely on being called in every case.

So I keep the notifications exactly as they are and add two things. First, an option that turns the toast off. Second, read-only accessors on the task for the three facts it already computes. A caller that keeps a reference to the task can read them from inside its listener callback. This works because `onPostExecute` runs after `doInBackground` has written every flag, and the listeners are called from `onPostExecute`. MenuActivity already holds the task in a local variable, so that style of use fits the program. I considered passing the outcome through the listener methods. That would mean changing `NewDataLoaded` and `OnAppointmentsLoadedListener`, which are defined elsewhere and implemented by other classes, so I reject it.

For the option, the existing eight-argument constructor must keep compiling and keep showing the toast. Every current call passes exactly those eight arguments. I therefore add a second constructor with a trailing `showToasts` boolean that carries the current body. The old constructor delegates to it with `true`. The javadoc about `appointmentsLoadedListener` needing to be non-null when `isAllData` is false still applies to both, so I keep it and point the new constructor at it. In `onPostExecute`, the toast condition becomes `noDataReceived && showToasts`. The notifications below it do not depend on the option at all.

The accessors are `isConnectionFailed()`, `isNoDataReceived()` and `getLastUpdate()`. The first two simply return the flags. `getLastUpdate()` needs one thought. When the body is malformed after "last_update" has been read, for example when "values" is missing, `lastUpdate` already holds a string even though the catch block sets `isFailedConn` and nothing was stored. Handing that value out as "the update that was loaded" would be misleading, so the getter returns null whenever `isFailedConn` is set. For an empty answer `lastUpdate` is never assigned, so it stays null there too. For a successful partial load the getter now exposes the timestamp, which the task otherwise throws away. That may be the most useful part for the appointments path.

Take a concrete case. Suppose the backend returns the empty string for a full load constructed with the old signature. Today the table is cleared, the toast appears, and `setDownloadFinished(true)` and `newDataLoaded` run. With the new lines the same happens, and `isNoDataReceived()` answers true while `isConnectionFailed()` answers false. Constructed with `showToasts` false, the same answer gives no toast and otherwise identical behaviour.

Now take a null result for a partial load, as AppointmentsLoader makes it with a year. Today `onAppointmentsLoaded()` is called and the failure is invisible. Afterwards `isConnectionFailed()` is true and `getLastUpdate()` is null, and the stored holidays are untouched as before.

The comments need care so they stay true. The header comment says `onPostExecute` shows a toast for an empty answer, so it needs the "unless turned off" qualifier and a sentence about reading the outcome afterwards. The `noDataReceived` javadoc says `onPostExecute` turns the flag into a toast. The `lastUpdate` javadoc should mention that the value is also readable by callers. The header's claim that the flags are written only in the background step and read only afterwards stays correct, because the getters are meant to be read after the task finishes. I say in their javadoc that they are meant for the main thread once the task has finished, and that they report false or null before that. The fields are not volatile, so reading them from another thread mid-run would promise nothing, and documenting the intended use is the honest choice.

A test should pin down four things. The eight-argument constructor still shows the toast on an empty answer. With `showToasts` false, no toast appears on an empty answer but the listeners are still notified. After a null result `isConnectionFailed()` is true. After a body whose "values" is not an array, `getLastUpdate()` is null even though "last_update" was present. The existing test calls in RulesTest use the old signature and keep compiling unchanged.

@@ -2,10 +2,12 @@
  * Refreshes the stored holidays in the background. doInBackground fetches holiday JSON for one
  * country, state and year through BackendJSON, turns its "values" array into Holiday rows with
  * HolidayParser and replaces the whole Holiday table, recording the outcome in flags.
- * onPostExecute then reads those flags on the main thread: it shows a toast for an empty answer,
- * either marks the application download as finished or notifies the appointments listener, and
- * finally calls NewDataLoaded. The flags are written only in the background step and read only
- * afterwards, and AsyncTask runs the two steps in that order.
+ * onPostExecute then reads those flags on the main thread: unless the caller turned toasts off, it
+ * shows a toast for an empty answer, then either marks the application download as finished or
+ * notifies the appointments listener, and finally calls NewDataLoaded. The flags are written only
+ * in the background step and read only afterwards, and AsyncTask runs the two steps in that order.
+ * Callers that keep the task can read the outcome through its getters once it has finished, for
+ * example from inside their listener.
  */
 package eu.lanvalin.android.classes;
 
@@ -35,7 +37,7 @@
     private String year;
     /**
      * Timestamp from the response's "last_update" field; it is saved to shared preferences only
-     * for full loads.
+     * for full loads, but callers can read it for any successful load through getLastUpdate.
      */
     private String lastUpdate;
 
@@ -44,19 +46,37 @@
     private boolean isFailedConn = false;
     private boolean isAllData;
     /**
-     * Set when the backend answered with an empty string; onPostExecute turns it into a toast.
+     * Set when the backend answered with an empty string; onPostExecute turns it into a toast
+     * unless showToasts is false.
      */
     private boolean noDataReceived = false;
+    /**
+     * When false, onPostExecute shows no toast; the listeners are notified either way.
+     */
+    private boolean showToasts;
 
     private AppointmentsLoader.OnAppointmentsLoadedListener appointmentsLoadedListener;
 
     /**
      * appointmentsLoadedListener must be non-null whenever isAllData is false, because
      * onPostExecute calls it without a check in that case; newDataLoaded may be null.
+     * Toasts are shown.
      */
     public EventsForStartUpLoadingTask(Context newcontext, String newCountry, String newState, String newYear,
                                        AppointmentsLoader.OnAppointmentsLoadedListener appointmentsLoadedListener,
                                        boolean isAllData, boolean ignoreModifiedSince, NewDataLoaded newDataLoaded) {
+        this(newcontext, newCountry, newState, newYear, appointmentsLoadedListener, isAllData, ignoreModifiedSince,
+                newDataLoaded, true);
+    }
+
+    /**
+     * Same rules as the constructor above; with showToasts false the task shows no toast for an
+     * empty answer, so a caller refreshing in the background can check the outcome getters instead.
+     */
+    public EventsForStartUpLoadingTask(Context newcontext, String newCountry, String newState, String newYear,
+                                       AppointmentsLoader.OnAppointmentsLoadedListener appointmentsLoadedListener,
+                                       boolean isAllData, boolean ignoreModifiedSince, NewDataLoaded newDataLoaded,
+                                       boolean showToasts) {
 
         context = newcontext;
         country = newCountry;
@@ -67,6 +87,7 @@
         this.isAllData = isAllData;
         this.appointmentsLoadedListener = appointmentsLoadedListener;
         this.newDataLoaded = newDataLoaded;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -128,7 +149,7 @@
         super.onPostExecute(v);
 
         // A duration of 1 equals Toast.LENGTH_LONG.
-        if (noDataReceived) {
+        if (noDataReceived && showToasts) {
             Toast.makeText(context,context.getResources().getString(R.string.toast_nodatarec),1).show();
         }
 
@@ -148,4 +169,28 @@
             BaseLogger.e("NewDataLoaded is null");
         }
     }
+
+    /**
+     * True when the backend could not be reached or its answer could not be parsed. Like the other
+     * outcome getters, it is meant to be read on the main thread once the task has finished, for
+     * example from the listeners; before that it reports false.
+     */
+    public boolean isConnectionFailed() {
+        return isFailedConn;
+    }
+
+    /**
+     * True when the backend answered with an empty string and the stored holidays were cleared.
+     */
+    public boolean isNoDataReceived() {
+        return noDataReceived;
+    }
+
+    /**
+     * The "last_update" value of a successful load, or null when the load failed, came back empty
+     * or has not finished yet.
+     */
+    public String getLastUpdate() {
+        return isFailedConn ? null : lastUpdate;
+    }
 }
